Tapping the ad's close control drops the ad instantly, even though it fades in over half a second. The exit looks abrupt next to the entrance. While the ad is going away, a second tap on the image could still open the store listing.

The close control should fade the image and button out at the same speed they fade in, and only then leave the scene and bring the banners back. Taps that arrive during the fade-out should do nothing. Any code that leaves the scene directly through back() should keep today's immediate behaviour.

Today the constructor gives both the image and the close button an AlphaModifier from 0 to 1 lasting 0.5 seconds. The dismissal has no such transition. In onAreaTouched, a release on closeArea calls back() directly. That detaches the scene from its parent and calls showAds() in the same update. So the ad arrives gently and vanishes in a single frame.

There is also a small race. Between the release on the close area and the scene being gone, nothing marks the scene as leaving. If I add a fade-out without a guard, every release on adSprite during that half second would still post the store intent to the UI thread. That is exactly the accidental launch a user trying to close the ad would hate. A second release on the close area would also start a second fade-out.

I want a single close path with three properties. It fades both visible pieces to zero over the same duration as the fade-in. It calls back() only when that fade has finished. From the moment it starts, it swallows every touch. The 0.5 value now appears in two modifiers and will appear in two more, so I pull it into a FADE_DURATION constant. That keeps fade-in and fade-out the same length. A boolean closing field records that the fade-out has begun.

The new private close() method returns at once if closing is already set. Otherwise it sets the flag and clears any entity modifiers still running on the image and the button. The clear matters when the user taps the corner before the fade-in has finished. If the old 0-to-1 modifier were left running, it would fight the new 1-to-0 one. Each fade-out then starts from the sprite's current alpha rather than from 1, so a half-faded ad does not flash back to full opacity first.

Only the image's modifier gets a listener. Both modifiers have the same duration and start in the same frame, so one completion callback is enough. Its onModifierFinished calls back(). For this I need IEntity, IEntityModifierListener and IModifier imported. I keep the AlphaModifier constructor that takes a listener as its fourth argument. The file already builds this modifier, and the listener overload belongs to the same class.

I considered putting the fade inside back() itself, but I rejected it. The activity probably reaches this scene through the child-scene check and calls back() when the hardware back key is pressed. It likely expects the scene to be gone once the call returns. Delaying back() would change that contract and leave the scene attached for another half second, where a second key press would find it again. So back() stays exactly as it is: super.back() followed by showAds(). Only the on-screen close control goes through the fade.

If back() is called from outside while a fade-out is running, the scene is detached immediately. Its entities then stop receiving updates, so the listener should never fire a second back(). Even if it did, super.back() on a scene with no parent is harmless in AndEngine, apart from a repeated showAds() call.

In onAreaTouched I add a check before the existing up-action test. While closing is true, the method returns true for every event, down, move or up, on either area. Returning true for a down event differs from today, where down returns false. But the scene is installed as a modal child, so the parent scene is not receiving these touches anyway. Outside the closing state, behaviour is unchanged. Down and move still return false. A release on the image still posts the store intent. The only other change is that a release on closeArea now calls close() instead of back(). I also rewrite the class comment, which currently says the close area calls back() directly.

Take a user who taps the corner after the fade-in has completed, with both sprites at alpha 1. Today the release calls back(), and the ad and button disappear in that update, with the banners shown again. With the new code, the release sets closing and starts two AlphaModifiers from 1 to 0 over 0.5 seconds. The scene stays attached and catches touches during that time. When the image's modifier finishes, back() runs and the banners return. Now suppose the user taps the corner 0.2 seconds after the scene opened, when both alphas are about 0.4. The fade-in is cleared, and each sprite fades from about 0.4 to 0 over the full 0.5 seconds. A tap on the image during that window returns true and opens nothing.

A test should pin down several things. After a simulated release on closeArea, the parent's child scene is still an AdScene until the engine has advanced by at least FADE_DURATION, and it is cleared afterwards. A release on the image area while closing neither opens the listing nor throws. A second release on closeArea does not start a second fade. The existing check that the menu installs an AdScene as its child is unaffected, because the constructor still builds and attaches the same entities.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotional image over the current scene, with a close control in its
  * top-right corner. The constructor hides the activity's banner ads, then lays out and fades in
  * the image and close button. A tap released on the image opens a store listing, and one on the
- * close area calls back(), which leaves the scene and shows the banners again.
+ * close area fades the image and button out and then calls back(), which leaves the scene and
+ * shows the banners again. Every touch is ignored while that fade-out runs.
  */
 package net.ixdetro.connectfour.Scenes;
 
@@ -11,18 +12,25 @@
 
 import net.ixdetro.connectfour.Managers.ResourceManager;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class AdScene extends Scene implements IOnAreaTouchListener{
 	private final Sprite adSprite;
 	private final Sprite closeButton;
 	private final Rectangle closeArea;
+	// Length in seconds of both the fade-in and the fade-out.
+	private static final float FADE_DURATION = 0.5f;
+	// Set once the close control is released; the scene then only waits for the fade-out to end.
+	private boolean closing = false;
 	public AdScene() {
 		super();
 		setBackgroundEnabled(false);
@@ -55,8 +63,8 @@
 		// closeArea is attached last, so it lies on top and is tested first. Because a release
 		// returns true, a tap in the corner closes the scene instead of opening the listing.
 		setOnAreaTouchTraversalFrontToBack();
-		adSprite.registerEntityModifier(new AlphaModifier(0.5f, 0f, 1f));
-		closeButton.registerEntityModifier(new AlphaModifier(0.5f, 0f, 1f));
+		adSprite.registerEntityModifier(new AlphaModifier(FADE_DURATION, 0f, 1f));
+		closeButton.registerEntityModifier(new AlphaModifier(FADE_DURATION, 0f, 1f));
 	}
 
 	@Override
@@ -66,8 +74,36 @@
 		ResourceManager.getActivity().showAds();
 	}
 
+	// Fades the image and close button out from their current alpha, then calls back(). A fade-in
+	// that is still running is stopped first so the two modifiers do not fight.
+	private void close() {
+		if(closing){
+			return;
+		}
+		closing = true;
+		closeButton.clearEntityModifiers();
+		closeButton.registerEntityModifier(new AlphaModifier(FADE_DURATION, closeButton.getAlpha(), 0f));
+		adSprite.clearEntityModifiers();
+		adSprite.registerEntityModifier(new AlphaModifier(FADE_DURATION, adSprite.getAlpha(), 0f, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Both fades share one duration, so the image finishing means the button has too.
+				back();
+			}
+		}));
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if(closing)
+		{
+			// The scene is fading out; swallow every event so nothing opens or closes twice.
+			return true;
+		}
 		// Down and move events return false and do nothing; only the release acts.
 		if(pSceneTouchEvent.isActionUp())
 		{
@@ -82,7 +118,7 @@
 					}
 				});
 			}else {
-				back();
+				close();
 			}
 		
 			return true;
